A tutorial page only works if the host calls initFragmentTutorial on the same instance before its view is built. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor, so the context and tutorial info are null and building the view crashes. Each page should keep what it needs to show its image across recreation and take its context from the activity it is attached to. Existing callers should keep working unchanged, including code that reads the stored tutorial info.

Today the fragment keeps everything it needs in plain instance fields that initFragmentTutorial fills in. onCreateView inflates the layout, then init casts the stored context to Activity for the resource holder, and initSetting reads _TutorialInfo.image_path to pick between Glide and the asset loader. The header comment even states the contract: initFragmentTutorial must run before the view is created. The adapter meets that contract because it builds each page with new FragmentTutorial() and calls initFragmentTutorial straight away.

The weak spot is the framework's own restore path. After a configuration change or process death, the fragment manager creates a fresh instance through the public no-arg constructor and calls onCreateView on it. Nobody calls initFragmentTutorial on that instance, so context and _TutorialInfo are null. At the latest, initSetting dereferences _TutorialInfo.image_path and throws. Fragments are expected to put their construction data into the arguments Bundle for exactly this reason, and this class never does.

My plan is for initFragmentTutorial to copy the two serialisable values it receives, the image path and the position, into the fragment arguments, and for onCreateView to read them back when the fields are empty. The dialog resources and the view block listener are live objects and cannot go into a Bundle. This class only stores them and never uses them, so losing them on recreation changes nothing here. I will say so in the method comment.

I considered overriding onSaveInstanceState instead. But saved state is only handed back in onCreate or onCreateView of the recreated instance, and it does nothing for a fragment that was never shown before the process died. Arguments survive in both cases and are the idiomatic place for construction data, so I prefer them. Another option is a static factory, but the adapter already constructs pages directly and then calls initFragmentTutorial. Keeping that entry point means callers need no change.

setArguments throws once the fragment is active. So initFragmentTutorial only creates and sets a new Bundle when getArguments() returns null, and otherwise writes into the existing one, which is allowed. It reads image_path only when _TutorialInfo is not null, so a null tutorial info stores a null path instead of failing inside the initializer. The _TutorialInfo field itself stays exactly as it is, because test code reads _TutorialInfo.image_path directly from the fragment after initialisation.

Before inflating, onCreateView runs a small restore step. It first takes the context from getActivity() whenever one is attached. In onCreateView the host activity is always present, and it is the correct, current activity even after recreation. The casts to Activity and FragmentActivity in init and initSetting therefore keep working. A stored context would point at a destroyed activity if the instance ever outlived its host. Then the restore step picks the path: from _TutorialInfo when it is present, which keeps today's behaviour of reading the path at view creation time, and from the arguments otherwise. Position comes back from the arguments, falling back to the current field value. initSetting then works on that resolved path. When no path can be found at all, it returns without loading anything rather than throwing, and the page is left blank.

Two examples. A page initialised with an asset path such as "tutorial/step1.png" and then rotated fails today: the new instance has _TutorialInfo null, and initSetting throws a NullPointerException. With the new lines, the arguments hold "tutorial/step1.png", the restore step recovers it, the context comes from getActivity(), and the asset loader sets the background as before. A page whose path contains "http://" and which is shown without any recreation behaves exactly as now. _TutorialInfo is set, so the same string goes to Glide with the same centerCrop, crossFade and placeholder chain.

The header comment and the initFragmentTutorial javadoc both describe the old "must be called or it fails" contract, so both need rewriting to match the new behaviour. The branch on "http://" stays unchanged; widening it to other schemes would be a separate concern.

A test should pin down several things. After initFragmentTutorial, getArguments() holds the image path and position. A FragmentTutorial made with the empty constructor and given only those arguments inflates its view and loads the path without throwing. Calling initFragmentTutorial on a fragment that already has arguments updates them instead of throwing. The existing read of _TutorialInfo.image_path keeps returning the path the adapter passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page, whose image comes either from the network through Glide or from the
- * app's assets. The host must call initFragmentTutorial before the view is created, because
- * onCreateView uses the stored context and tutorial info. onCreateView then builds the resource
- * holder and loads the image, and the context must be a FragmentActivity for the casts in init and
- * initSetting.
+ * app's assets. The host calls initFragmentTutorial right after construction; the image path and
+ * position it receives are also kept in the fragment arguments, so a page that the framework
+ * recreates through the empty constructor can still load its image. onCreateView takes the context
+ * from the hosting activity when one is attached, then builds the resource holder and loads the
+ * image; the context must be a FragmentActivity for the casts in init and initSetting.
  */
 package com.gc.app.wearwatchface.ui.fragments;
 
@@ -37,9 +38,15 @@
 
     IViewBlockListener _IViewBlockListener;
 
+    private static final String ARG_IMAGE_PATH = "tutorial_image_path";
+    private static final String ARG_POSITION = "tutorial_position";
+
+    String imagePath;
+
     /**
-     * Only stores its arguments; it has to run before onCreateView, or the reads of context and
-     * _TutorialInfo there fail with null.
+     * Stores its arguments and copies the image path and position into the fragment arguments,
+     * which the framework keeps when it recreates the page. Call it right after construction; the
+     * dialog resources and listener are not kept across recreation.
      */
     public void initFragmentTutorial(Context context, TutorialInfo _TutorialInfo,
                                      int position, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
@@ -48,6 +55,14 @@
         this._TutorialInfo = _TutorialInfo;
         this._DialogResources = _DialogResources;
         this._IViewBlockListener = _IViewBlockListener;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE_PATH, _TutorialInfo != null ? _TutorialInfo.image_path : null);
+        args.putInt(ARG_POSITION, position);
     }
 
     public FragmentTutorial() {
@@ -58,10 +73,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // fragment framework attaches the returned view.
+        restoreFromArguments();
         root = (ViewGroup) inflater.inflate(R.layout.template_fragment_tutorial, null);
         init();
         initSetting();
         return root;
+    }
+
+    private void restoreFromArguments() {
+        // A recreated page only went through the empty constructor, so the path and position come
+        // back from the arguments and the context from the activity it is attached to.
+        if (getActivity() != null) {
+            context = getActivity();
+        }
+        Bundle args = getArguments();
+        if (_TutorialInfo != null) {
+            imagePath = _TutorialInfo.image_path;
+        } else if (args != null) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     private void init() {
@@ -71,10 +104,13 @@
     }
 
     private void initSetting() {
-        if (_TutorialInfo.image_path.contains("http://")){
-            Glide.with(this).load(_TutorialInfo.image_path).centerCrop().crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).into(_FragmentTutorialResources.img_tutorial_image);
+        if (imagePath == null) {
+            return;
+        }
+        if (imagePath.contains("http://")){
+            Glide.with(this).load(imagePath).centerCrop().crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).into(_FragmentTutorialResources.img_tutorial_image);
         } else {
-            _FragmentTutorialResources.img_tutorial_image.setBackground(AppUIDrawableHandler.getImageFromAssets(context,_TutorialInfo.image_path));
+            _FragmentTutorialResources.img_tutorial_image.setBackground(AppUIDrawableHandler.getImageFromAssets(context,imagePath));
         }
     }
 
